The beep timer's status handling has grown uneven. The task on the timer thread updates the status under a lock with its own condition. The start method tests and sets the status with no lock at all, and getStatus reads it unlocked. Dialog code on another thread checks that status to decide whether to build, start or replace a timer. Every status change should follow one rule and one lock, so that readers see a current value and two starts cannot both schedule. Beeping behaviour and the public status values must stay exactly as they are.

Right now the status field changes in three places, each written differently. The anonymous TimerTask's run opens a synchronized block on EcAlertBeepTimer.this and moves any status other than STATUS_FINISHED to STATUS_RUNNING. start() compares status with STATUS_NOT_STARTED, assigns STATUS_STARTED and schedules, all without holding the monitor. stop() is synchronized and forces STATUS_FINISHED. getStatus() returns the field without synchronization. Each state change is really the same step: "if the status is X, make it Y". Because it is written out by hand each time, the locking ends up different at each site.

This matters because the status is read and written from different threads. The timer thread sets STATUS_RUNNING. The dialog code probably reads getStatus() from the UI thread when it decides whether to build a new timer or call start(). With an unsynchronized read, the memory model lets that thread see a stale value. start() also has a check-then-act gap. If two callers both see STATUS_NOT_STARTED, both reach schedule(beepTask, ...). The second call fails because a TimerTask cannot be scheduled twice.

I want one private helper, changeStatus(expected, next), that is synchronized. It moves the status only when it holds the expected value and reports whether it did. start() becomes "if changeStatus(STATUS_NOT_STARTED, STATUS_STARTED), schedule". The task's first step becomes changeStatus(STATUS_STARTED, STATUS_RUNNING). getStatus() becomes synchronized, and the field gets a comment saying which lock guards it. stop() can keep its unconditional assignment, because finishing is allowed from every state, and it is already synchronized.

I checked that the task's new condition matches the old one. The old code moved every state except STATUS_FINISHED to STATUS_RUNNING. When the task runs, the status can only be STATUS_STARTED, STATUS_RUNNING or STATUS_FINISHED, because scheduling happens only after start() has set STATUS_STARTED. STARTED becomes RUNNING under both versions. RUNNING staying RUNNING was a no-op before. FINISHED is left alone under both. So the observable sequence of states is unchanged.

I also make start() itself synchronized, not only the helper. Without that, stop() could slip in between the status change and schedule(), and schedule() on a cancelled Timer throws IllegalStateException. With start() holding the monitor, stop() waits until the schedule call returns and then cancels normally. I thought about deadlock. The task reaches our monitor through changeStatus and through stop(), and start() holds our monitor while schedule() takes the Timer's internal queue lock. The Timer's worker thread probably releases its queue lock before it runs a task, so I see no cycle. That assumption about the platform Timer is worth keeping in mind.

While in the constructor I also drop the copies theTimeout and fallbackId. They exist only so the anonymous class can capture the values. Declaring the parameters fallback and timeout final does the same job, so the task uses them directly. soundFile stays a local because it is computed from soundKey. Callers pass plain ints either way, so nothing at the call sites changes.

Two examples with the new lines. Take a timer built with timeout 12. start() moves NOT_STARTED to STARTED and schedules with delay 0 and period 5000 ms. The first run moves STARTED to RUNNING. Iterations 0, 1 and 2 play the sound because 0, 5 and 10 are not greater than 12. Iteration 3 sees 15 > 12 and calls stop(), leaving STATUS_FINISHED. That is exactly what the present lines do, and the comment about 0, 5, 10 and 15 s stays true. Now take two threads calling start() on a fresh timer. Today both can pass the unguarded check and the second schedule() throws. With the new lines, only one changeStatus call sees STATUS_NOT_STARTED and returns true, so schedule() runs once and the other call does nothing.

A test should pin down the state sequence: NOT_STARTED after construction, STARTED or RUNNING after start(), and FINISHED after stop(). It should check that a second start(), or a start() after stop(), neither throws nor schedules. It should check that a timeout of 0 keeps beeping, and that a timeout of 12 plays exactly three sounds before finishing. The dialog-side checks against STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_FINISHED keep their meaning, since no constant or public signature changes. Only getStatus() and start() gain the synchronized modifier.

@@ -21,7 +21,7 @@
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_FINISHED = 3;
 	public static final int PERIOD = 5;			// Timer runs task every 5 seconds
-	private int status = STATUS_NOT_STARTED;
+	private int status = STATUS_NOT_STARTED;	// Guarded by this; only touched inside synchronized methods
 	private TimerTask beepTask;
 	
 	/**
@@ -31,30 +31,24 @@
 	 * @param fallback The Android tone generator tone ID to play if the sound key is not found
 	 * @param timeout The amount of time, in seconds, that the sound should continue beeping periodically (0 for no timeout)
 	 */
-	public EcAlertBeepTimer(final IApplication theApp, String soundKey, int fallback, int timeout) {
+	public EcAlertBeepTimer(final IApplication theApp, String soundKey, final int fallback, final int timeout) {
 		super("AlertBeepTimer");
 		// The sound file is looked up once here; later NVCONFIG changes are not seen by this
 		// timer.
 		final String soundFile = (String) theApp.getData().hNvConfig.get(soundKey);
-		final int theTimeout = timeout;
-		final int fallbackId = fallback;
 		
 		beepTask = new TimerTask() {
 			private int iteration = 0;	// Number of times the timer has run
 			@Override
 			public void run() {
-				// Set from the timer thread on the first run.
-				synchronized (EcAlertBeepTimer.this) {
-					if(status != STATUS_FINISHED) {
-						status = STATUS_RUNNING;
-					}
-				}
+				// Set from the timer thread on the first run; a finished timer stays finished.
+				changeStatus(STATUS_STARTED, STATUS_RUNNING);
 				// With timeout 12, runs at 0, 5 and 10 s play the sound and the run at 15 s (3 * 5
 				// > 12) stops the timer. A timeout of 0 never stops.
-				if((theTimeout != 0) && (iteration * PERIOD > theTimeout)) {	// Time is up
+				if((timeout != 0) && (iteration * PERIOD > timeout)) {	// Time is up
 					EcAlertBeepTimer.this.stop();
 				} else {	// Play sound
-					theApp.getDevice().playSound(soundFile, fallbackId);
+					theApp.getDevice().playSound(soundFile, fallback);
 				}
 				iteration++;
 			}
@@ -64,10 +58,9 @@
 	/**
 	 * Start the timer.
 	 */
-	public void start() {
+	public synchronized void start() {
 		// Only the first call schedules; calling again, or after stop(), does nothing.
-		if(status == STATUS_NOT_STARTED) {
-			status = STATUS_STARTED;
+		if(changeStatus(STATUS_NOT_STARTED, STATUS_STARTED)) {
 			// A delay of 0 gives an immediate first beep; the period is in milliseconds.
 			schedule(beepTask, 0, PERIOD * 1000);
 		}
@@ -90,7 +83,21 @@
 	 * STATUS_RUNNING if running and has started<br>
 	 * STATUS_FINISHED if cancelled/done
 	 */
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Move the status to a new value, but only if it currently holds the expected value.
+	 * @param expected The status the timer must be in for the change to happen
+	 * @param next The status to move to
+	 * @return true if the status was changed
+	 */
+	private synchronized boolean changeStatus(int expected, int next) {
+		if(status != expected) {
+			return false;
+		}
+		status = next;
+		return true;
+	}
 }
